The episode list adapter can only show whatever the caller has put into the list it was given. When the list is refreshed, for example after fetching the latest episodes again, the only option is to change that list and redraw everything. Every row is rebound and every thumbnail is requested again, and nothing shows which episodes appeared, moved or disappeared. The adapter should accept a fresh set of episodes and update only the rows that really changed, with the usual insert, move and remove animations. Callers that still read the shared list by position must keep seeing the same content as the screen.

Today the adapter keeps a reference to the caller's `capitulos` list and nothing more. `getItemCount` returns `capitulos.size()`, and `onBindViewHolder` reads the program name, the episode name, the broadcast date and the image from `capitulos.get(position)`. The header comment states the contract plainly: the list belongs to the caller, so the item count follows whatever the caller puts in it. The adapter has no operation of its own for changing the content. A caller that refreshes the episodes has to mutate the list and then notify the adapter itself, and in practice that means `notifyDataSetChanged()`, because working out fine-grained notifications by hand is tedious and easy to get wrong.

Consider a refresh from [A, B] to [B, C], where A, B and C are different episodes. With a full data-set change, RecyclerView rebinds both visible rows. Each row sets its texts again, sets its listeners again, and starts a new Glide request for its thumbnail, so the placeholder can flash even on row B, which did not change. The user sees no animation for A leaving or C arriving. What the content actually calls for is one removal at position 0 and one insertion at position 1, with B left untouched.

The support library already solves this with `DiffUtil`. It ships in the same recyclerview-v7 artifact that provides `RecyclerView`, so this adds no new dependency. It needs only the library version to be recent enough, which is probably already true given that Glide 4's `RequestOptions` is in use. I compute a `DiffResult` between the old and new snapshots and call `dispatchUpdatesTo(this)`. That emits exactly the insert, remove, move and change notifications, and the default item animator then animates them.

I have to decide what "the same episode" means. `Capitulo` exposes `getNombrePrograma`, `getNombreCapitulo`, `getFechaEmision` and `getImagen`, and those four values are everything a row displays. I treat two entries as the same item when program name, episode name and broadcast date all match. If only the image differs, the item is the same but its content has changed. The image is the only thing a row shows beyond the identity fields, so `areContentsTheSame` compares only `getImagen()`. The content descriptions are built from the bound texts, and those texts are identity fields, so no other field needs comparing. For example, if episode B comes back with a new thumbnail URL, the diff reports B as the same item with changed contents. The result is a single `notifyItemChanged` at B's position, and only that row is rebound and its thumbnail reloaded.

Any of these values can be null. `onBindViewHolder` already handles a null `fechaEmision` by showing empty text, and a missing image is equally possible. Every comparison therefore goes through a small null-safe equality helper. Two null dates count as equal, and a null date never equals a real one. I write the helper myself rather than calling `java.util.Objects.equals`, because that class needs API 19 and I would rather not tie this feature to the minimum SDK. Date comparison relies on `Date.equals`, which compares the instant. That is the right notion here, since two parsed dates for the same broadcast should match.

The harder decision is what happens to the caller's list. One option is for the adapter to take ownership, copying the list and replacing its `capitulos` reference. That would quietly break the shared-list contract. `CapitulosFragment` builds the adapter around `ultimosCapitulos`, and its play and info listeners probably look up the tapped episode in that same list by adapter position. If the adapter swapped in its own list, the fragment would look up positions in stale data and open the wrong episode. So I keep the reference and update the caller's list in place: clear it and add the new entries, then dispatch the diff. The list the caller reads and the list the adapter binds stay one and the same.

Updating in place brings one trap. The caller may hand back the very list the adapter already holds, perhaps after building it up elsewhere. If I cleared `capitulos` and then added from `nuevos`, I would add from an empty list. To avoid that, both sides are snapshotted into fresh `ArrayList`s before anything is cleared. `anteriores` copies the current contents, and `siguientes` copies the argument. The diff runs on those snapshots and the refill reads from `siguientes`, so aliasing cannot lose data.

The same aliasing case has one limit worth documenting rather than hiding. If a caller has already mutated the shared list and then passes that list, the "old" snapshot equals the new one, the diff is empty, and no rows update. The method can only compare against what the list holds when it is called. The doc comment says that a caller who changed the list directly must keep notifying the adapter as before, or must pass a separate list. Existing code that mutates the list and calls `notifyDataSetChanged()` keeps working, because `getItemCount` and `onBindViewHolder` are unchanged.

Another consequence is that the caller's list must be modifiable, since `clear` and `addAll` are called on it. That already fits how the list is used: the header comment describes the caller putting things into it. A fixed-size list such as one from `Arrays.asList` would throw on `clear`. I mention this in the field's comment so that the requirement is written down next to the field it concerns.

The diff runs on the calling thread. Episode lists on this screen are short, and `calculateDiff` is cheap at that size, so doing the work synchronously on the main thread keeps the method simple. A background computation would also have to guard against the list changing between computing and dispatching, which is more than this screen needs. Move detection stays at `DiffUtil`'s default, which is on, so a re-ordered list animates rows sliding to their new places rather than removing and re-inserting them.

The callback is a small static nested class that holds the two snapshots. Keeping it static, rather than an anonymous inner class, keeps it free of a reference to the adapter. It can also be built and queried on its own in a plain unit test without any views. The helper is static for the same reason.

Apart from the new method and the callback, the only other places that need attention are comments and imports. The header comment currently says that the item count simply follows the caller's list. That is still true, but it now has to mention that the adapter can also update that list itself and animate only the differences. The field comment on `capitulos` gains the in-place and modifiability notes. `getItemCount` gets a short note that it reads the same shared list that the update refills. The imports need `DiffUtil` from `android.support.v7.util` and `java.util.ArrayList`.

No caller sees anything different unless it calls the new method. The constructor signature is unchanged, so `new CapitulosAdapter(ultimosCapitulos, onClickPlayListener, onClickInfoListener)` in the fragment compiles as before. So does `new CapitulosAdapter(capitulos, null, null)` in `PortadaTest`. Binding, click wiring, content descriptions and the date format are untouched.

A test should pin down a few cases. The diff callback should report [A, B] to [B, C] as one removal and one insertion. The same three fields with a different image should give same-item but not same-content. Two entries with a null date and a null image should compare as the same item with the same contents. Passing the adapter's own list back in must leave it with its contents intact, not empty. With an `AdapterDataObserver` registered, an update from [A, B] to [B, C] should produce range-removed and range-inserted callbacks rather than a full change. Afterwards the caller's list should hold exactly [B, C].

@@ -1,12 +1,16 @@
 /*
  * Binds a list of Capitulo to rows that show the program name, the episode name, the date and a
  * thumbnail loaded by Glide with a placeholder. The list is the caller's own, so getItemCount
- * follows whatever the caller puts in it. A row has three click targets: the play button uses the
+ * follows whatever the caller puts in it. actualizarCapitulos refills that same list with a new set
+ * of episodes and notifies only the rows that were inserted, removed, moved or changed, so the
+ * RecyclerView animates the differences instead of redrawing every row and reloading every
+ * thumbnail. A row has three click targets: the play button uses the
  * caller's play listener, and the row itself uses the info listener. The info button animates and
  * then triggers the row's click, so it behaves like tapping the row.
  */
 package es.oblerio.canalsurtv;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,11 @@
      * four-digit year.
      */
     SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * The caller's list, shared with it. actualizarCapitulos updates it in place rather than
+     * replacing the reference, so a caller reading it by adapter position sees what is shown. It
+     * must therefore be modifiable.
+     */
     List<Capitulo> capitulos;
     View.OnClickListener onClickPlay, onClickInfo;
     /**
@@ -71,6 +81,25 @@
     }
 
     /**
+     * Replaces the shown episodes with the given ones and tells the RecyclerView only what
+     * changed, so rows that stay keep their place and new, moved or removed rows animate.
+     * The caller's list is cleared and refilled in place. The argument may be that same list:
+     * both sides are copied before anything is cleared. The comparison is made against what the
+     * list holds when this is called, so a caller that has already changed the shared list itself
+     * must keep notifying the adapter as before, or pass a separate list.
+     */
+    public void actualizarCapitulos(List<Capitulo> nuevos) {
+        List<Capitulo> anteriores = new ArrayList<>(capitulos);
+        List<Capitulo> siguientes = new ArrayList<>(nuevos);
+
+        DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(new CapitulosDiff(anteriores, siguientes));
+
+        capitulos.clear();
+        capitulos.addAll(siguientes);
+        cambios.dispatchUpdatesTo(this);
+    }
+
+    /**
      * ViewHolder
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +166,57 @@
 
     @Override
     public int getItemCount() {
+        // The same shared list that actualizarCapitulos refills.
         return capitulos.size();
     }
+
+    /**
+     * Compares two snapshots of episodes for actualizarCapitulos.
+     */
+    static class CapitulosDiff extends DiffUtil.Callback {
+
+        private final List<Capitulo> anteriores, siguientes;
+
+        CapitulosDiff(List<Capitulo> anteriores, List<Capitulo> siguientes) {
+            this.anteriores = anteriores;
+            this.siguientes = siguientes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return siguientes.size();
+        }
+
+        /**
+         * The same row when program, episode name and broadcast date all match.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Capitulo anterior = anteriores.get(oldItemPosition);
+            Capitulo siguiente = siguientes.get(newItemPosition);
+            return iguales(anterior.getNombrePrograma(), siguiente.getNombrePrograma())
+                    && iguales(anterior.getNombreCapitulo(), siguiente.getNombreCapitulo())
+                    && iguales(anterior.getFechaEmision(), siguiente.getFechaEmision());
+        }
+
+        /**
+         * Asked only for rows that are the same item; the image is the one other thing a row shows.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return iguales(anteriores.get(oldItemPosition).getImagen(), siguientes.get(newItemPosition).getImagen());
+        }
+    }
+
+    /**
+     * Null-safe equality, so episodes without a date or an image can still be compared.
+     */
+    static boolean iguales(Object uno, Object otro) {
+        return uno == null ? otro == null : uno.equals(otro);
+    }
 }
